When a test in the GPS widget suite fails, the failure often says nothing useful. A missing notification, a recorded start with no intent, or a notification without a content intent surfaces as a bare NullPointerException inside a helper. A mis-registered location shadow shows up as a ClassCastException. A status listener left behind after destroy throws whatever the service happens to throw. Plain boolean asserts print no message at all. Each of these failures should name what was expected: the notification id, the missing piece or the stale listener. No existing check may be loosened.

The helpers in this test class are written for the passing case. notificationText() calls notification() and then reads extras.getCharSequence(EXTRA_TEXT).toString() in one chain, and its own comment admits that it throws NullPointerException when nothing is posted. If GPSService stops posting under 4711, or posts a notification without text, every test that reads the text fails with an NPE on a helper line. That stack trace never says that notification 4711 is absent. widgetView() chains findViewById(R.id.Sats) the same way, so a layout that has lost the Sats view surfaces later as an NPE in getText().

The same pattern appears in the tests themselves. widgetTapStartsAndStopsService dereferences getNextStartedService() and getNextStoppedService() directly. If the click broadcast never turns into a start, those calls return null and the test dies in getComponent() rather than on an assertion about the missing start. notificationOpensReport calls shadowOf(notification().contentIntent) without checking either the notification or its contentIntent, and it casts the activity's content view straight to TextView.

satellites() casts Shadow.extract(lman) to ShadowGpsReceiver. That cast works only when the custom shadow is actually bound to LocationManager, which is probably set up in the Robolectric configuration for the test sources. If that binding breaks, every satellite test fails with a ClassCastException naming the stock shadow class. Nothing in that error says the GPS receiver shadow is not registered.

serviceStopCancelsNotificationAndListeners leans on an implicit failure. After destroy it feeds three satellites and relies on a leftover listener throwing. Whatever that throws reaches the runner as an unrelated runtime error from inside the service, not as "a status listener is still registered after destroy". The plain assertTrue, assertFalse and assertNull calls in the start and stop tests give no message either, so a failure reads only "AssertionError".

My approach is to make each helper check its own preconditions with assertNotNull or assertTrue and a message naming what is missing. That keeps the test bodies nearly unchanged. notificationText() will check that the notification exists and that its text exists, and give each case its own message. widgetView() will assert that the Sats view was found and name the widget id. satellites() will extract the shadow into an Object, assert that it is a ShadowGpsReceiver, and report the class it actually got, or "nothing" if extract returned null, before casting.

For the intent checks I want one small helper, since three places need the same two steps: the intent must be non-null and it must have a component. I will call it className(Intent, String). The string describes which intent it is, so the messages read "no started service intent was recorded" or "the notification content intent has no component". It returns the component's class name, which is exactly what the assertEquals calls compare. The comparisons therefore stay the same and only gain a clear failure in front of them.

I considered a custom Hamcrest matcher or an ExpectedException rule, but the file uses only the static org.junit.Assert methods. A rule would also change how the stop test expresses its intent. Messages on assertNotNull and assertTrue fit the existing style and need no new dependency. For the leftover-listener case I will wrap the satellites(3, 31, 32, 33) call in a catch of RuntimeException and rethrow an AssertionError with the cause attached. The original exception stays in the trace, and the headline states the real defect. The catch has to be RuntimeException and not Throwable: the new shadow check inside satellites() throws an AssertionError, and that must not be relabelled as a stale listener.

In notificationOpensReport I will read notification() once into a local and assert that it and its contentIntent are non-null. I will pass the saved intent through className(). The content view becomes a View local, asserted to be a TextView with its real class in the message, and only then cast. That needs an import of android.view.View. The regex check on the report stays exactly as it is.

Edge cases: notification() must keep returning null without asserting, because the stop test asserts null on it. So the new checks go into notificationText() and the callers, never into notification() itself. The icon, defaults and flags checks in serviceStartShowsWaitingNotification and satelliteStatusUpdatesNotificationAndWidget run after a notificationText() call, which has already asserted that the notification exists. Those can stay as they are. The comment on notificationText() about throwing NullPointerException becomes false, so it has to say that the helper now fails with a message instead.

Take serviceStartShowsWaitingNotification as an example, and suppose GPSService posted under a different id. Today the first notificationText() call throws NullPointerException at the chained extras access. With the new lines it fails with "no notification is posted under id 4711". If the notification is posted but EXTRA_TEXT is missing, the chain today fails at toString(). The new lines report "notification 4711 has no text".

Second example: in widgetTapStartsAndStopsService, suppose the click broadcast never leads to a start. getNextStartedService() returns null. Today the test throws NullPointerException at getComponent(). With the new helper it fails with "no started service intent was recorded". If a start was recorded, className() returns its class name, so assertEquals against GPSService's name behaves exactly as before. The same holds for the stop side with "stopped service intent".

No existing assertion is removed or weakened. Each new assert only turns a crash into a named failure, or attaches a message to a check that was already there. One thing remains to verify: Shadow.extract's generic return can be assigned to Object. It can, because the type parameter is inferred from the target.

@@ -19,6 +19,7 @@
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -51,7 +52,9 @@
 
 	private TextView widgetView()
 	{
-		return widgets.getViewFor(widget).findViewById(R.id.Sats);
+		TextView sats = widgets.getViewFor(widget).findViewById(R.id.Sats);
+		assertNotNull("widget " + widget + " has no Sats view", sats);
+		return sats;
 	}
 
 	private Notification notification()
@@ -62,8 +65,20 @@
 
 	private String notificationText()
 	{
-		// Throws NullPointerException if no notification is posted.
-		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// Fails with a message if no notification is posted or if it carries no text.
+		Notification n = notification();
+		assertNotNull("no notification is posted under id 4711", n);
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification 4711 has no text", text);
+		return text.toString();
+	}
+
+	// Checks that the intent was recorded and names a component, and returns that component's class.
+	private String className(Intent intent, String what)
+	{
+		assertNotNull("no " + what + " was recorded", intent);
+		assertNotNull("the " + what + " has no component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	// The first `fix` are in the fix, all have almanac, every other one ephemeris; none gives a null status.
@@ -75,7 +90,11 @@
 		// four with almanac, and two with ephemeris (at i = 0 and 2).
 		for (int i = 0; i < snr.length; i++)
 			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, snr[i], 45, 90, i % 2 == 0, true, i < fix, false, 0, false, 0);
-		((ShadowGpsReceiver)Shadow.extract(lman)).simulateGpsStatus(snr.length == 0 ? null : status.build());
+		Object receiver = Shadow.extract(lman);
+		assertTrue("LocationManager is not shadowed by ShadowGpsReceiver but by "
+				+ (receiver == null ? "nothing" : receiver.getClass().getName()),
+				receiver instanceof ShadowGpsReceiver);
+		((ShadowGpsReceiver)receiver).simulateGpsStatus(snr.length == 0 ? null : status.build());
 	}
 
 	private ServiceController<GPSService> startService()
@@ -92,23 +111,23 @@
 		widgetView().performClick();
 		// The click's broadcast is delivered only once the looper runs.
 		idleMainLooper();
-		assertEquals(GPSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(GPSService.class.getName(), className(shadowOf(app).getNextStartedService(), "started service intent"));
 		// Set by hand because the recorded start does not run the service.
 		GPSService.is_running = true;
 		widgetView().performClick();
 		idleMainLooper();
-		assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(GPSService.class.getName(), className(shadowOf(app).getNextStoppedService(), "stopped service intent"));
 	}
 
 	@Test
 	public void serviceStartShowsWaitingNotification()
 	{
 		startService();
-		assertTrue(GPSService.is_running);
+		assertTrue("GPSService.is_running is not set after start", GPSService.is_running);
 		assertEquals("GPS enabled, please wait ...", notificationText());
 		assertEquals(R.drawable.gps_small_broken, notification().icon);
 		assertEquals(0, notification().defaults);
-		assertNotEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+		assertNotEquals("notification 4711 is not ongoing", 0, notification().flags & Notification.FLAG_ONGOING_EVENT);
 	}
 
 	@Test
@@ -166,10 +185,17 @@
 	{
 		// Destroying the service must clear the flag, the notification and the status listener.
 		startService().destroy();
-		assertFalse(GPSService.is_running);
-		assertNull(notification());
-		// A listener left behind would throw here.
-		satellites(3, 31, 32, 33);
+		assertFalse("GPSService.is_running is still set after destroy", GPSService.is_running);
+		assertNull("notification 4711 is still posted after destroy", notification());
+		// A listener left behind would throw here; report that as the failure it is.
+		try
+		{
+			satellites(3, 31, 32, 33);
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("a GPS status listener is still registered after destroy", e);
+		}
 	}
 
 	@Test
@@ -177,10 +203,17 @@
 	{
 		startService();
 		satellites(3, 40, 35, 33);
-		Intent intent = shadowOf(notification().contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		Notification n = notification();
+		assertNotNull("no notification is posted under id 4711", n);
+		assertNotNull("notification 4711 has no content intent", n.contentIntent);
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), className(intent, "notification content intent"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		String report = ((TextView)shadowOf(activity).getContentView()).getText().toString();
+		View content = shadowOf(activity).getContentView();
+		assertTrue("MainActivity's content view is not a TextView but "
+				+ (content == null ? "nothing" : content.getClass().getName()),
+				content instanceof TextView);
+		String report = ((TextView)content).getText().toString();
 		// Acc is matched loosely because this test sends no location. Each satellite's SNR is
 		// listed by its number.
 		assertTrue(report, report.matches("Sat: 3/3 in fix, A:3 E:2 Acc:.*\n1: 40.0\n2: 35.0\n3: 33.0\n"));
